The menu tests read started screens too loosely. The click helper takes whatever intent is first in the shadow's queue, so an intent queued before the click can be mistaken for the click's own. A click that starts nothing fails with a bare NullPointerException that does not say which view was clicked. A click that starts two screens passes unnoticed. The exit and contact tests have the same gaps. A missing exit dialog fails without a message. The contact test never checks that its intent really is the chooser its comment describes. Each test should fail clearly and only for the action it exercises.

Today `click` performs the click and then returns `shadowOf(menu).getNextStartedActivity()`. That call pops the newest queued intent, not the oldest. If anything was started while the menu was being set up, or earlier in the same test, and the click starts nothing, the helper returns that stale intent instead of null. The tests then assert on the wrong screen. The helper also stops after one pop, so a click that wrongly starts two activities leaves the first one in the queue, and no test notices.

The null case is just as weak. When a click starts nothing, `click` returns null and `menuViewsOpenTheirScreens` calls `getComponent()` on it. For `R.id.d1`, that would give a NullPointerException inside the assert line, and nothing would say that clicking d1 was the action that did nothing. The share test has the same problem one level deeper. It reads `EXTRA_INTENT` off the chooser and calls `getAction()` on the result without first checking that the extra exists.

I want the queue handled in one place, so every test that reads started intents behaves the same way. The file already imports `android.app.Activity` without using it, and that fits a pair of small static helpers taking an `Activity`. The first empties the shadow's queue by calling `getNextStartedActivity()` until it returns null, which uses the shadow exactly as the file already does. The second pops one intent, asserts it is not null, asserts the next pop is null, and returns the first. Both take a plain `Activity`, so the contact test can use them on its own `ContactUsActivity` as well as on `menu`.

I also considered a shadow call that clears the queue directly. Looping over the call the tests already use keeps the file on API it demonstrably relies on. The cost is one empty loop body with a comment.

`click` becomes: empty the queue, perform the click, then return the single started intent. The failure text names the view through `getResources().getResourceEntryName(id)`. For `R.id.d1`, a click that starts nothing now fails with "Clicking view d1 started no activity", not a NullPointerException. A click on d1 that started something else and then MapsModsActivity used to pass. It now fails with "Clicking view d1 started more than one activity". For the normal case, one intent for MapsModsActivity, both versions return the same intent, and the class-name assert behaves exactly as before. The helper's javadoc must be rewritten, because it currently promises to return null when nothing was started, and that stops being true.

In the share test I add an `assertNotNull` on the inner `send` intent before its action is read. That way a chooser without `EXTRA_INTENT` fails with a message rather than a crash. The existing `endsWith` check on the store link stays exactly as it is.

The exit test has two soft spots. `exitDialog()` casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so if no dialog was ever shown, the failure is again a NullPointerException. I add an `assertNotNull` with a message there. The second soft spot is the message check. Only the first dialog has its text compared with `R.string.bx`. The dialog opened by `onBackPressed()` is just checked for being shown, even though the comment calls it "the same dialog". Moving the message assertion into `exitDialog()` makes both openings check the text, and it makes the comment true as written. I also assert that pressing the positive button starts no activity. The comment says nothing else happens there, but today only `isFinishing()` is checked. To make that assertion about this button alone, the test empties the menu's queue before opening the dialog. After the negative button, `menu.isFinishing()` must still be true, and I leave that unchanged.

The contact test pops the next intent from `shadowOf(contact)` and treats it as a chooser without checking. I empty the contact activity's queue after setup, perform the send click, and take the single started intent with a description of the action. I then assert that its action is `Intent.ACTION_CHOOSER`, since the comment already claims the mail intent is wrapped in a chooser. I add a not-null check on the inner `mail` intent. The assertions on `ACTION_SENDTO`, the `mailto` scheme, the address from `R.string.ci`, the subject and the text all stay as they are.

Some edge cases. Emptying the queue before an action never hides an intent the action itself starts, because the emptying happens strictly before the click. The "more than one" assertion is safe for the share button, whose comment and check expect exactly one chooser. It is also safe for the three menu views, each expected to open one screen. `Screens.waitUi(0)` is untouched, so any posted dialog callback still runs before the new `assertNull` on the queue. The analytics test does not read started intents, so it needs no change. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,35 @@
     private final MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Returns the intent the click started, or null if none; each call takes that intent off the
-     * shadow's queue.
+     * Takes every intent already queued on the activity's shadow off the queue, so the next
+     * started intent is known to come from whatever runs after this call.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: these were started before the action under test.
+        }
+    }
+
+    /**
+     * Returns the single intent started since the last drain, failing with a message naming the
+     * action if it started no activity or more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the one intent the click started. Intents queued before the click are ignored, and
+     * the test fails if the click started none or more than one.
      */
     private Intent click(int id) {
+        drainStarted(menu);
         menu.findViewById(id).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu, "Clicking view " + menu.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -64,6 +89,7 @@
         Intent chooser = click(R.id.d2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected link ends in this app's own package name, so the assert holds only for this
         // application id.
@@ -73,25 +99,28 @@
 
     private AlertDialog exitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No exit dialog was shown", dialog);
         assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(menu.getString(R.string.bx), message.getText().toString());
         return dialog;
     }
 
     @Test
     public void exitAsksFirstAndOnlyItsConfirmButtonFinishes() throws Exception {
+        drainStarted(menu);
         menu.findViewById(R.id.cu).performClick();
         AlertDialog dialog = exitDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(menu.getString(R.string.bx), message.getText().toString());
-        // Here the positive button keeps the activity open: the dialog closes and nothing
-        // finishes.
+        // Here the positive button keeps the activity open: the dialog closes, nothing finishes
+        // and no other screen is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUi(0);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // Back opens the same dialog again, and this time its negative button is the one that
-        // finishes the activity.
+        // Back opens the same dialog again, with the same message, and this time its negative
+        // button is the one that finishes the activity.
         menu.onBackPressed();
         exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitUi(0);
@@ -107,13 +136,16 @@
     @Test
     public void contactSendsTheTypedSubjectAndMessageToTheFeedbackAddress() {
         ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
+        drainStarted(contact);
         ((EditText) contact.findViewById(R.id.uk)).setText("Crash");
         ((EditText) contact.findViewById(R.id.ul)).setText("The grid is empty");
         contact.findViewById(R.id.cs).performClick();
 
         // The mail intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = onlyStarted(contact, "Sending the contact form");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The contact chooser carries no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(contact.getString(R.string.ci), mail.getData().getSchemeSpecificPart());
